The photo grid only supports acting on one picture at a time: a tap always opens the edit/share/delete screen for that single cell, and nothing else happens on the grid. Users who want to share or delete several pictures must open each one separately. The grid should offer a selection mode. A long press starts it and picks that cell. While it is active, taps pick and unpick cells instead of opening anything, and picked cells are visibly marked. The hosting screen needs a way to learn the picked file names, be told when the selection changes, and cancel the selection.

Today the adapter binds each cell in getView by giving the ImageView its position as id and attaching a fresh click listener from mListener(position). That listener writes the position into the static EditShareDelete.position and starts EditShareDelete. No long-click listener is set, so a tap is the only gesture the grid reacts to, and every tap leaves the grid for a single-image screen. The adapter keeps no state about which cells matter to the user beyond that one static index. Any bulk action therefore has to be done one image at a time.

I want the adapter itself to own the selection, because it already owns the positions, the file names in bmp and the per-cell listeners. The activity creates the adapter with LandingScreenGS.getFilenames() and sets it on the GridView. Keeping the selection here means that activity only has to ask for the result and react to changes, and it does not need to know about cells or recycling.

One alternative the platform offers is the GridView's own choice mode. It does not fit well. The click handling here is attached to the ImageView inside each cell, not to the grid's item click, so the grid's built-in checked state would never see these taps unless I rewrote how clicks reach the grid. getItemId also returns 0 for everything, which would make checked ids meaningless. It is more direct to extend the listeners that already exist: mListener gets a branch at the top that toggles the cell when selection mode is on and returns before touching EditShareDelete, and a new long-click listener, built per position the same way, turns the mode on and toggles the pressed cell.

The state is a Set<Integer> of positions plus a boolean for the mode. Both are instance fields, unlike bmp, so two adapters never share a selection. Toggling uses the boolean result of remove. If nothing was removed, the position is added. When the set becomes empty, the mode switches off, so unpicking the last cell returns the grid to its normal tap-to-open behaviour without any extra call. After every toggle I call notifyDataSetChanged so visible cells are rebound, and I inform an optional listener. That listener is a small nested interface that receives the selected count and whether the mode is still on. The activity can use those two values to show a count or an action bar and to hide it again.

Marking a cell has to survive recycling. The existing comment above setId explains that listeners are reset on every getView call because a recycled view would otherwise keep an earlier position's listener. The same problem applies to the marking. If I tinted a view when it was picked and never untinted it, a recycled view would show a tint at a position that is not picked. So getView decides the tint on every bind: setColorFilter with a translucent blue in SRC_ATOP mode when the position is in the set, and clearColorFilter otherwise. I extend that comment to cover the long-click listener and the tint. A color filter on the ImageView stays when the image loader later swaps the bitmap in, so the mark holds even for images that load asynchronously. setColorFilter and clearColorFilter have been on ImageView from the start, so no API-level concern comes with them. I need imports for Color and PorterDuff.

To read the result, the adapter exposes a method that returns the picked file names as a String array. It walks positions from zero to bmp.length and keeps those in the set. That gives the names in grid order rather than hash order. It also guards against a stale position: because bmp is static, a later adapter can replace the array with a shorter one, and a position from the old selection beyond the new length is simply skipped instead of throwing ArrayIndexOutOfBounds. A second method reports whether the mode is on, so the activity can, for example, consume the back key only while selecting. A third clears everything, turns the mode off, refreshes the grid and notifies the listener, unless there was nothing to clear.

Here is an example with a grid built from "a.jpg", "b.jpg", "c.jpg". Under the present lines, a long press on cell 1 has no handler of its own and is taken as a tap when released, and a tap on cell 1 sets EditShareDelete.position to 1 and opens the screen. Under the new lines, a long press on cell 1 turns the mode on, the set becomes {1}, cell 1 is tinted, and the listener receives (1, true). A tap on cell 2 now opens nothing. The set becomes {1, 2}, the listener receives (2, true), and the file-name query returns "b.jpg", "c.jpg". Tapping 1 and then 2 empties the set. The mode switches off and the listener receives (0, false). The next tap on any cell once again writes EditShareDelete.position and starts the activity, exactly as today.

The other example covers a long press during selection mode. It behaves like a tap and toggles the cell. I chose that so the two gestures never disagree about the state of a cell. Returning true from onLongClick consumes the gesture, so a long press never also fires the click listener and double-toggles.

The class comment at the top says that tapping a cell writes the position and opens EditShareDelete. Once selection mode exists, that is only true outside the mode, so I revise that sentence and add a short description of the long press and of the selection being per adapter.

Callers that exist today keep working unchanged. The constructor signature, the static bmp, getCount, getItem and getItemId stay as they are. A user who never long-presses sees exactly the current behaviour, because the new branch in onClick is guarded by the mode flag, which starts false. The only observable difference for an activity that ignores the new methods is that a long press now marks cells, and taps do not open anything until those cells are unpicked.

A test should cover several points. A long press enters the mode and marks exactly that position. Taps in the mode never start EditShareDelete and never change EditShareDelete.position. Unpicking the last cell leaves the mode. The names come back in ascending position order. Clearing fires the listener with (0, false) once and does nothing when already clear. A recycled view bound to an unpicked position carries no color filter. It is also worth asserting that a selection made before a shorter bmp replaced the array yields only names that are still in range.

@@ -1,18 +1,23 @@
 /*
  * Fills a grid with images whose file names come from the constructor, loading each through
  * LandingScreenImageLoader from the directory LandingScreenGS.getDir() returns at construction
- * time. Tapping a cell writes its position to the static EditShareDelete.position and then opens
- * EditShareDelete, which is how the chosen index reaches that screen. The names array is static,
- * so a new adapter replaces it for every instance.
+ * time. Outside selection mode, tapping a cell writes its position to the static
+ * EditShareDelete.position and then opens EditShareDelete, which is how the chosen index reaches
+ * that screen. Long-pressing a cell starts selection mode: taps then pick and unpick cells,
+ * picked cells are tinted, and unpicking the last one ends the mode. The selection belongs to
+ * each adapter, but the names array is static, so a new adapter replaces it for every instance.
  */
 package com.selveren.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 import com.selveren.ui.EditShareDelete;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridAdapter extends BaseAdapter{
 
@@ -34,6 +42,20 @@
 	private LandingScreenImageLoader imageLoader;
 	private File Directory;
 	private static LayoutInflater inflater = null;
+	private static final int SELECTED_TINT = Color.argb(120, 0, 120, 255);
+	/**
+	 * Positions picked while the grid is in selection mode.
+	 */
+	private final Set<Integer> selected = new HashSet<Integer>();
+	private boolean selectionMode = false;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever selection mode starts or ends or the set of picked cells changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, boolean inSelectionMode);
+	}
     public GridAdapter(Activity c,String[] bitmaps) {
         mContext = c;
         inflater = (LayoutInflater) mContext
@@ -82,11 +104,18 @@
 		        profileHolder = (ProfileHolder) rowView.getTag();
 		    }
 		    
-		    // Reset on each call because a recycled cell would otherwise keep the listener of an
-		    // earlier position.
+		    // Reset on each call because a recycled cell would otherwise keep the listeners and the
+		    // selection tint of an earlier position.
 		    profileHolder.photo.setId(position);
 		 
 		    profileHolder.photo.setOnClickListener(mListener(position));
+		    profileHolder.photo.setOnLongClickListener(mLongListener(position));
+
+		    if (selected.contains(position)) {
+		    	profileHolder.photo.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		    } else {
+		    	profileHolder.photo.clearColorFilter();
+		    }
 
 	        PopulateProfile(profileHolder, position);
 
@@ -99,6 +128,10 @@
 
 	        @Override
 	        public void onClick(View v) { 
+				if (selectionMode) {
+					toggle(position);
+					return;
+				}
 				// Set before startActivity so the value is already in place when the new activity
 				// starts.
 				EditShareDelete.position = position;
@@ -112,6 +145,67 @@
 	                                   
 	    return mStartDialogListener; 
 	}  
+	private OnLongClickListener mLongListener(final int position) {
+
+		return new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				selectionMode = true;
+				toggle(position);
+				return true;
+			}
+		};
+	}
+
+	private void toggle(int position) {
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		if (selected.isEmpty()) {
+			selectionMode = false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * File names of the picked cells in grid order.
+	 */
+	public String[] getSelectedFiles() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int pos = 0; pos < bmp.length; pos++) {
+			if (selected.contains(pos)) {
+				names.add(bmp[pos]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	public void clearSelection() {
+		if (!selectionMode && selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size(), selectionMode);
+		}
+	}
+
 	  private void PopulateProfile(ProfileHolder profileHolder, int pos)
 	    {
 
